When an offer result arrives, the best-offer collector searches it for the wait-screen content three separate times: once for the screen title, once for the tracking subtitle and once for the help flag. Each search repeats the same null checks, and the third is written in a different style from the other two. Anyone changing where that content lives must keep all three in step, or the title and the "screen_shown" event can end up describing different things. Find the content once per result and use it for all three values. Titles, tracking values and the handling of missing content must stay exactly as they are.

For an offer result, the code sets the offer flow's value and then needs three things from the same place: header text for the title, body text for the tracking subtitle, and the help flag. All of them sit on the OfferFetchingWaitScreenContent inside the StaticContentResponse inside the ApiResponseWrapper. The present lines make that trip three times. Two trips are conditional expressions with assignments buried in the conditions, and the third is a nest of if statements.

Nothing computes a wrong value today. The trouble is that one rule, "where the wait-screen content is, and what happens when it is absent", is spelled out three times with separate locals: screenContent, screenContent2 and screenContent3. If the path to the content gains a step, or an extra condition decides whether the content counts, all three copies have to change together. Missing one would still compile, and the screen could then show a title from content that the tracking call treats as absent.

So I want the rule to live in one private method that takes the RestClientResult and returns the content or null. Early returns suit it better than the chained assignments, because each step is one cast and one null check. It can be static, since it needs nothing from the view model. The emitting code then keeps one local and derives three values from it with the same simple null test.

The copies themselves suggest a smaller fix: hoist screenContent out of the first conditional and reuse it for the other two. That would remove the repetition but keep the assignments inside a condition, which is the hardest part to read, and definite assignment would need care when the chain stops early. Another option is a single if around the title and the tracking call, run only when content exists. That would be shorter still, but it changes behaviour: the title would no longer be cleared and no event would be sent for an empty result. The comment above the tracking call says the event is meant for every offer result, so I leave that alone.

Take a result whose content has header "Almost there", text "Checking lenders" and help enabled. Under the present lines the title becomes "Almost there" and the tracking call receives "screen_shown", "Checking lenders" and the outcome of orFalse on true. The new lines pass exactly those values, read from one object found once. Now take a result whose getData() is null. At present all three walks stop at apiResponse, so the title is set to null, the subtitle is null and orFalse receives null. With the single lookup the method returns null at its first check, and each of the three values is null again.

The help flag deserves a moment's attention because isEnabled is a Boolean that may be null. A conditional with null on one side and isHelpEnabled() on the other has type Boolean, so nothing is unboxed and a null travels on to orFalse just as it does now. I keep null there rather than writing false, so that orFalse remains the only place that decides the default.

Order matters in one respect: the offer flow must receive its value before any nested field is read, as the existing comment promises. The lookup therefore comes after that setValue call, and the title is still set before the tracking call. The one difference in execution is that the nested getters run once per result instead of three times, which should not matter for what are probably plain model accessors. The program builds this collector with a view model and 0 in one place and 1 in another, and neither the constructor nor those numbers need to change. The header comment should mention the single lookup.

A test should pin the title and the tracking arguments for four offer results: full content, null data, a response whose own data is null, and a StaticContentResponse without wait-screen content. The last three should each give a null title, a null subtitle and exactly one "screen_shown" call. One more case, with content present but a null text, would confirm that the title still comes through when only the subtitle is missing.

@@ -2,7 +2,8 @@
  * Routes RestClientResults collected for the best-offer screen into BestOfferViewModel. With
  * classId 0 the result only becomes the status flow's value. With any other value it becomes the
  * offer flow's value, and the wait-screen content inside it sets the screen title and feeds a
- * "screen_shown" tracking call. Neither branch suspends, so emit returns Unit directly.
+ * "screen_shown" tracking call; that content is looked up once per result. Neither branch
+ * suspends, so emit returns Unit directly.
  */
 package com.cyritra.app.feature_lending.shared.ui.realtime_flow.bestOffer;
 
@@ -38,34 +39,31 @@
                 // The offer flow is set before any nested field is read, so a result without
                 // wait-screen content still reaches the offer flow.
                 bestOfferViewModel.getMutableOfferFlow().setValue(restClientResult);
-                ApiResponseWrapper apiResponse = (ApiResponseWrapper) restClientResult.getData();
-                Boolean isEnabled = null;
-                StaticContentResponse staticContentResponse;
-                OfferFetchingWaitScreenContent screenContent;
-                // Walks response, then its StaticContentResponse, then the offer-fetching
-                // wait-screen content; a null at any step yields a null title instead of an
-                // exception, so a result with no data sets the title to null.
-                bestOfferViewModel.setScreenTitle( (apiResponse == null || (staticContentResponse = (StaticContentResponse) apiResponse.getData()) == null || (screenContent = staticContentResponse.getOfferFetchingWaitScreenContent()) == null) ? null : screenContent.getHeaderText());
-                StaticContentResponse staticContentResponse2;
-                OfferFetchingWaitScreenContent screenContent2;
-                // The same null-safe walk, this time reading the body text that becomes the
-                // tracking subtitle.
-                String subtitle = (apiResponse == null || (staticContentResponse2 = (StaticContentResponse) apiResponse.getData()) == null || (screenContent2 = staticContentResponse2.getOfferFetchingWaitScreenContent()) == null) ? null : screenContent2.getText();
-                // The same chain a third time for the help flag; isEnabled keeps its null start
-                // value when any link is missing.
-                if (apiResponse != null) {
-                    StaticContentResponse staticContentResponse3 = (StaticContentResponse) apiResponse.getData();
-                    if (staticContentResponse3 != null) {
-                        OfferFetchingWaitScreenContent screenContent3 = staticContentResponse3.getOfferFetchingWaitScreenContent();
-                        if (screenContent3 != null) {
-                            isEnabled = screenContent3.isHelpEnabled();
-                        }
-                    }
-                }
+                // One lookup serves the title, the tracking subtitle and the help flag; all three
+                // are null when the result carries no wait-screen content.
+                OfferFetchingWaitScreenContent screenContent = findWaitScreenContent(restClientResult);
+                bestOfferViewModel.setScreenTitle(screenContent == null ? null : screenContent.getHeaderText());
+                String subtitle = screenContent == null ? null : screenContent.getText();
+                Boolean isEnabled = screenContent == null ? null : screenContent.isHelpEnabled();
                 // Tracking runs for every offer result, including one with no content, in which
                 // case the subtitle is null and isEnabled is passed through orFalse.
                 bestOfferViewModel.trackOfferScreenLaunched("screen_shown", subtitle, com.cyritra.app.base.util.AppExtensionsKt.orFalse(isEnabled));
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the response, then its StaticContentResponse, then the offer-fetching wait-screen
+    // content. A null at any step yields null instead of an exception, so a result with no data
+    // and a response with no wait-screen content look the same to emit.
+    private static OfferFetchingWaitScreenContent findWaitScreenContent(RestClientResult restClientResult) {
+        ApiResponseWrapper apiResponse = (ApiResponseWrapper) restClientResult.getData();
+        if (apiResponse == null) {
+            return null;
+        }
+        StaticContentResponse staticContentResponse = (StaticContentResponse) apiResponse.getData();
+        if (staticContentResponse == null) {
+            return null;
+        }
+        return staticContentResponse.getOfferFetchingWaitScreenContent();
+    }
 }
